The habit screen tests mostly follow a first visit with fresh data. The contract test ends as soon as 已达成 appears, so a completion dialog that returned on the next visit would go unnoticed. Make-up is switched off but never back on, the device calendar is only read with permission already granted, and the CSV export never includes an archived habit. I want coverage for returning to a screen, for check-ins beside another habit or older history, and for make-up and calendar access being allowed later. Every existing check must stay.

The gap is easiest to see in the contract test. After 收下 it polls until `completedAt` is set, waits for 契约达成 to disappear, asserts that 已达成 exists, and stops. That proves the dialog closes on the screen that is already open. It says nothing about the next visit, when the screen reads the finished contract from storage again. If the screen forgot to consult `completedAt` on opening, the user would be congratulated on every visit and this test would still pass.

The other tests have the same shape. The make-up test turns `makeupAllowed` off, taps day 14, checks that 补打卡 is absent and counts 14 rows, but nothing switches the setting back. The calendar test grants `READ_CALENDAR` before opening the screen, so the refused state never arises. The export test ends at four lines from two habits, neither of which it archives.

I extend the flows the file already drives and keep to texts and buttons it already relies on. Inventing labels for unpinning or restoring would mean guessing at screen wording, so I leave those actions alone. The new cases reuse 打卡, 补卡, 收下, 归档 and 导出 CSV, plus progress and ritual texts in the format the current assertions use.

For the contract test, I remember `completedAt` after the first acceptance, pop the screen, open contracts again and wait for 已达成. Waiting for that text first matters: an absence check made before the contract has loaded would pass for the wrong reason. Only then do I assert that 契约达成 is missing, and that the stored completion value equals the one I remembered, so a silent second completion is caught as well.

Next is what a contract counts. I seed 冥想 with check-ins three days ago and yesterday, and a contract of goal 2 starting yesterday. The expected progress is 1/2, because the older check-in falls before the start. A check-in for 读书 today must leave the contract open. A check-in for 冥想 today must then bring up the dialog and 2/2. If the old day or the neighbour's check-in were counted, the figure would be wrong or the dialog would come early.

The absence check after the neighbour's check-in is the weak spot, since a late update could slip past it. I idle first and also read the contract back to see that `completedAt` is still null. The final 2/2 is the firmer evidence, because a wrongly counted check-in would make it 3/2. That the screen counts from the start date is an inference from the contract carrying one, and probably how the progress is computed.

A second case covers two contracts in a row. Both habits have a check-in today. The first contract brings up 这是你达成的第 1 份契约, and after it is accepted the second, added while the screen is open, must bring up 第 2 份. This protects against the opposite mistake to the reopening check: a dialog so firmly suppressed after one acceptance that it never appears for the next contract.

For make-up, I carry on in the same test after the 14-row check. Setting `makeupAllowed` to true should clear the closed notice, and tapping day 20 should offer 补打卡 again. Day 20 suits this because the test already taps it, and in a month seeded only up to day 15 it is unchecked. Pressing 补卡 has to store that date, which takes the count from 14 to 15. The 14 assertion stays where it is, so the proof that nothing was added while make-up was off is untouched.

The list also deserves a case with earlier history. I seed the two days before today, press 打卡, and expect 连续 3 天 and 累计 3 天. I match these as parts of the summary and leave the weekly percentage out, because how many of those days fall in the current week depends on the weekday the test runs. Leaving and reopening the list must still show 今日已打卡 ×1, and the stored dates must be exactly those three.

For the device calendar, I open the global calendar with the event inserted but permission not granted. The check-in row ✓ 跑步 should appear, 组会 should not, and the unchecked 冥想 must not show up as ✓ 冥想. After going back, granting the permission and opening the screen again, 组会 should appear next to the check-in. I reopen rather than expect a live update, since nothing here suggests the open screen watches for the grant. The existing test still grants first and still checks 10:00 · 工作.

The export case archives the second of two habits, 冥想, through the organizing screen, and gives it check-ins two days ago and yesterday. The export must hold exactly two rows for it with those dates. The header has an `archived` column, but I do not know how its value is written, so I compare instead of naming a literal: both archived rows carry the same value, and it differs from that of 读书. Splitting on commas is safe here because these names and rows contain none, unlike the quoted note in the existing export test.

Some setup moves into shared helpers so the new cases do not copy it. The calendar provider, calendar and event insertion, the export click with reading the file, the seeded contract for the confetti test, going back, and waiting for a text to vanish each get one place. The values stay the same: the event runs from 10:00 for 3_600_000 ms, the confetti contract still has goal 1, starts today and targets seven days ahead, and the leading byte-order mark is still stripped before the lines are split.

In the calendar test the permission is now granted after the event is inserted, whereas today it is granted between registering the provider and filling it. That should not matter, because the screen is opened only after both. The file comment says fixtures come through `addHabit`; with contracts seeded through a helper too, it has to name both.

What remains to check is behaviour I infer from wording: that archived habits are exported at all, which the header column strongly suggests, and that the ritual number counts across habits. If either is false, the new case fails on a clear line and raises a question worth settling. No production code needs to change, and the existing assertions keep their expected values.

@@ -2,7 +2,8 @@
  * Drives the habit screens end to end inside MainActivity under Robolectric and Compose testing.
  * It covers creating and checking in a habit, making up past days, contracts and their completion
  * dialog, the focus screen, list organizing, the global calendar merged with device calendar
- * events, and CSV export. Fixtures are written straight into the Room database through addHabit.
+ * events, and CSV export. It also returns to screens that already hold saved state. Fixtures are
+ * written straight into the Room database through addHabit and addContract.
  * Screens are reached by navigating the activity's NavController. Results are checked both as
  * on-screen text and as rows read back. Screen updates arrive asynchronously from database and
  * settings flows, so most steps poll with waitUntil or waitText instead of asserting right away.
@@ -99,6 +100,73 @@
      */
     private fun checkInDays(habitId: Long) = runBlocking { db.checkInDao().getAll() }.filter { it.habitId == habitId }.map { it.date }
 
+    /**
+     * Leaves the current screen, so that a later go builds it afresh from saved state.
+     */
+    private fun back() {
+        rule.runOnUiThread { rule.activity.navController.popBackStack() }
+        rule.waitForIdle()
+    }
+
+    /**
+     * The opposite of waitText: polls until no node shows exactly this text.
+     */
+    private fun waitGone(text: String) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Seeds an open contract without a promise text, due a week from today.
+     */
+    private fun addContract(habitId: Long, goalCount: Int, startDate: LocalDate = today) {
+        runBlocking {
+            db.contractDao().insert(
+                Contract(habitId = habitId, promiseText = "", goalCount = goalCount,
+                    startDate = startDate.toString(), targetDate = today.plusDays(7).toString())
+            )
+        }
+    }
+
+    /**
+     * The first value of observeAll gives the current rows.
+     */
+    private fun contracts() = runBlocking { db.contractDao().observeAll().first() }
+
+    /**
+     * Puts a one-hour event 组会 at 10:00 local time today into a device calendar named 工作. It
+     * grants no permission, so each test decides whether the app may read it.
+     */
+    private fun addDeviceEvent() {
+        // Registers the stub under the calendar authority, so the app's calendar queries reach it.
+        Robolectric.buildContentProvider(StubCalendarProvider::class.java).create(CalendarContract.AUTHORITY)
+        val resolver = app.contentResolver
+        // The new calendar's id is the last path segment of the returned URI.
+        val calendar = resolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "工作")
+            put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF3366CC.toInt())
+        })!!.lastPathSegment!!.toLong()
+        val begin = today.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        resolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Events.CALENDAR_ID, calendar)
+            put(CalendarContract.Events.TITLE, "组会")
+            put(CalendarContract.Events.DTSTART, begin)
+            put(CalendarContract.Events.DTEND, begin + 3_600_000L)
+        })
+    }
+
+    /**
+     * Exports from the habit list and returns the lines of the written file, header first.
+     */
+    private fun exportCsv(): List<String> {
+        go(HabitRoutes.LIST)
+        rule.onNodeWithText("导出 CSV").performClick()
+        waitText("已导出：", substring = true)
+        // Reads the status text, which ends with the exported file path.
+        val shown = rule.onAllNodes(hasText("已导出：", substring = true)).fetchSemanticsNodes().single()
+            .config.getOrNull(SemanticsProperties.Text)!!.first().text
+        // Strips the leading byte-order mark before splitting into lines.
+        return File(shown.removePrefix("已导出：")).readText().removePrefix("\uFEFF").trim().lines()
+    }
+
     @Test
     fun createHabitCheckInThenStreakCalendarAndFocus() {
         // The entry may sit below the fold, so it is scrolled into view before the click.
@@ -128,13 +196,32 @@
         rule.onAllNodesWithText("1 天").fetchSemanticsNodes().let { assertEquals(2, it.size) }
 
         // Pops back to the list, where the focus entry for the habit is shown.
-        rule.runOnUiThread { rule.activity.navController.popBackStack() }
-        rule.waitForIdle()
+        back()
         rule.onNodeWithText("专注").performClick()
         waitText("今日已打卡")
         // Confirms the click opened the focus destination by its route pattern.
         assertEquals(HabitRoutes.FOCUS, rule.activity.navController.currentDestination?.route)
         rule.onNodeWithText("晨跑").assertExists()
+    }
+
+    @Test
+    fun checkInExtendsEarlierDaysAndSurvivesReopening() {
+        val days = listOf(today.minusDays(2), today.minusDays(1))
+        val id = addHabit("晨跑", days = *days.toTypedArray())
+        go(HabitRoutes.LIST)
+        waitText("晨跑")
+        rule.onNodeWithText("打卡").performClick()
+        waitText("今日已打卡 ×1")
+        // The weekly share depends on the weekday the test runs, so only the streak and the total
+        // are matched.
+        waitText("连续 3 天", substring = true)
+        waitText("累计 3 天", substring = true)
+
+        // A fresh list must show today as done from the stored rows.
+        back()
+        go(HabitRoutes.LIST)
+        waitText("今日已打卡 ×1")
+        assertEquals((days + today).map { it.toString() }, checkInDays(id).sorted())
     }
 
     @Test
@@ -170,6 +257,16 @@
         // The 13 seeded days plus the made-up day 10; nothing was added after make-up was turned
         // off.
         assertEquals(14, checkInDays(id).size)
+
+        // Turning make-up back on must reach the same open screen, and an unchecked past day takes
+        // a make-up again.
+        runBlocking { app.container.settingsRepository.update { it.copy(makeupAllowed = true) } }
+        waitGone("补卡已关闭，可在设置中开启")
+        rule.onNodeWithText("20").performClick()
+        waitText("补打卡")
+        rule.onNodeWithText("补卡").performClick()
+        rule.waitUntil(5_000) { rule.waitForIdle(); pm.atDay(20).toString() in checkInDays(id) }
+        assertEquals(15, checkInDays(id).size)
     }
 
     @Test
@@ -195,13 +292,21 @@
         rule.onNodeWithText("进度 1/1 次").assertExists()
         rule.onNodeWithText("立约于 $today", substring = true).assertExists()
         rule.onNodeWithText("这是你达成的第 1 份契约").assertExists()
-        // Accepting stores completedAt on the contract. The first value of observeAll gives the
-        // current rows.
+        // Accepting stores completedAt on the contract.
         rule.onNodeWithText("收下").performClick()
-        rule.waitUntil(5_000) { rule.waitForIdle(); runBlocking { db.contractDao().observeAll().first() }.single().completedAt != null }
+        rule.waitUntil(5_000) { rule.waitForIdle(); contracts().single().completedAt != null }
         // The dialog closes once the stored contract flows back to the screen.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("契约达成").fetchSemanticsNodes().isEmpty() }
+        waitGone("契约达成")
         rule.onNodeWithText("已达成").assertExists()
+
+        // On a second visit the contract is loaded as finished, so the dialog must stay away and
+        // the stored completion must not be written again.
+        val completedAt = contracts().single().completedAt
+        back()
+        go(HabitRoutes.CONTRACTS)
+        waitText("已达成")
+        rule.onNodeWithText("契约达成").assertDoesNotExist()
+        assertEquals(completedAt, contracts().single().completedAt)
     }
 
     /**
@@ -214,9 +319,7 @@
         // Seeded with a check-in today and a goal of 1, so the contract is already reached when
         // the screen opens.
         val id = addHabit("冥想", days = *arrayOf(today))
-        runBlocking {
-            db.contractDao().insert(Contract(habitId = id, promiseText = "", goalCount = 1, startDate = today.toString(), targetDate = today.plusDays(7).toString()))
-        }
+        addContract(id, goalCount = 1)
         // With autoAdvance off, frames move only when the test advances the clock, which pins the
         // animation at a known time.
         rule.mainClock.autoAdvance = false
@@ -238,6 +341,47 @@
     }
 
     @Test
+    fun contractCountsOnlyItsOwnHabitAndDays() {
+        // The contract starts yesterday, so the check-in of three days ago lies before it.
+        val own = addHabit("冥想", days = *arrayOf(today.minusDays(3), today.minusDays(1)))
+        val other = addHabit("读书", 1)
+        addContract(own, goalCount = 2, startDate = today.minusDays(1))
+        go(HabitRoutes.CONTRACTS)
+        waitText("进度 1/2 次", substring = true)
+
+        // Another habit's check-in must not complete the contract.
+        runBlocking { app.container.habitRepository.checkIn(other, today) }
+        rule.waitForIdle()
+        rule.onNodeWithText("契约达成").assertDoesNotExist()
+        assertTrue(contracts().single().completedAt == null)
+
+        // Its own check-in does, and the count shows that nothing else was added on the way.
+        runBlocking { app.container.habitRepository.checkIn(own, today) }
+        waitText("契约达成")
+        waitText("进度 2/2 次", substring = true)
+    }
+
+    @Test
+    fun eachReachedContractGetsItsOwnNumberedRitual() {
+        val first = addHabit("冥想", days = *arrayOf(today))
+        val second = addHabit("读书", 1, days = *arrayOf(today))
+        addContract(first, goalCount = 1)
+        go(HabitRoutes.CONTRACTS)
+        waitText("这是你达成的第 1 份契约")
+        rule.onNodeWithText("收下").performClick()
+        rule.waitUntil(5_000) { rule.waitForIdle(); contracts().single().completedAt != null }
+        waitGone("契约达成")
+
+        // The second contract is already reached when it arrives on the open screen.
+        addContract(second, goalCount = 1)
+        waitText("这是你达成的第 2 份契约")
+        rule.onNodeWithText("收下").performClick()
+        rule.waitUntil(5_000) { rule.waitForIdle(); contracts().all { it.completedAt != null } }
+        waitGone("契约达成")
+        assertEquals(2, contracts().size)
+    }
+
+    @Test
     fun focusShowsNoHabitOnceTheLastOneIsGone() {
         val id = addHabit("晨跑")
         go(HabitRoutes.focus(id))
@@ -284,24 +428,30 @@
     }
 
     @Test
+    fun globalCalendarAddsDeviceEventsOncePermitted() {
+        addDeviceEvent()
+        addHabit("跑步", days = *arrayOf(today))
+        addHabit("冥想", 1)
+
+        // Without the permission the check-ins still show, and only for the habit that has one.
+        go(HabitRoutes.CALENDAR_GLOBAL)
+        waitText("✓ 跑步")
+        rule.onNodeWithText("组会").assertDoesNotExist()
+        rule.onNodeWithText("✓ 冥想").assertDoesNotExist()
+
+        // With the permission granted, the next visit merges the device event in.
+        back()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        go(HabitRoutes.CALENDAR_GLOBAL)
+        waitText("组会")
+        waitText("✓ 跑步")
+    }
+
+    @Test
     fun globalCalendarShowsCheckInAndDeviceEvent() {
-        // Registers the stub under the calendar authority, so the app's calendar queries reach it.
-        Robolectric.buildContentProvider(StubCalendarProvider::class.java).create(CalendarContract.AUTHORITY)
+        // The event is shown with its start time and calendar name.
+        addDeviceEvent()
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
-        val resolver = app.contentResolver
-        // The new calendar's id is the last path segment of the returned URI.
-        val calendar = resolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
-            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "工作")
-            put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF3366CC.toInt())
-        })!!.lastPathSegment!!.toLong()
-        // A one-hour event at 10:00 local time today, shown with its start time and calendar name.
-        val begin = today.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        resolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, calendar)
-            put(CalendarContract.Events.TITLE, "组会")
-            put(CalendarContract.Events.DTSTART, begin)
-            put(CalendarContract.Events.DTEND, begin + 3_600_000L)
-        })
         addHabit("跑步", days = *arrayOf(today))
 
         go(HabitRoutes.CALENDAR_GLOBAL)
@@ -317,14 +467,7 @@
         runBlocking { app.container.habitRepository.checkIn(id, today, 2, "第一章, 序") }
         // A habit with no check-ins still appears in the export.
         addHabit("冥想", 1)
-        go(HabitRoutes.LIST)
-        rule.onNodeWithText("导出 CSV").performClick()
-        waitText("已导出：", substring = true)
-        // Reads the status text, which ends with the exported file path.
-        val shown = rule.onAllNodes(hasText("已导出：", substring = true)).fetchSemanticsNodes().single()
-            .config.getOrNull(SemanticsProperties.Text)!!.first().text
-        // Strips the leading byte-order mark before splitting into lines.
-        val lines = File(shown.removePrefix("已导出：")).readText().removePrefix("\uFEFF").trim().lines()
+        val lines = exportCsv()
         assertEquals("habit_id,habit,category,start_date,archived,date,amount,note", lines[0])
         // There is one row per check-in. Yesterday's row has amount 1 and an empty note.
         assertTrue(lines[1].startsWith("$id,读书,学习,") && lines[1].endsWith(",${today.minusDays(1)},1,"))
@@ -334,4 +477,25 @@
         // Header plus three rows: two check-ins of 读书 and the bare 冥想 row.
         assertEquals(4, lines.size)
     }
+
+    @Test
+    fun csvExportKeepsArchivedHabitWithItsHistory() {
+        val kept = addHabit("读书")
+        val days = listOf(today.minusDays(2), today.minusDays(1))
+        val gone = addHabit("冥想", 1, days = *days.toTypedArray())
+        go(HabitRoutes.ORGANIZE)
+        waitText("冥想")
+        // The second archive button belongs to 冥想, the last row.
+        rule.onAllNodesWithText("归档")[1].performClick()
+        rule.waitUntil(5_000) { rule.waitForIdle(); runBlocking { db.habitDao().getAll() }.first { it.id == gone }.archived }
+
+        // No field here holds a comma, so a plain split gives the columns in header order.
+        val rows = exportCsv().drop(1).map { it.split(",") }
+        val goneRows = rows.filter { it[0] == "$gone" }
+        assertEquals(days.map { it.toString() }, goneRows.map { it[5] }.sorted())
+        // Both rows carry the same archived value, and it differs from the active habit's.
+        val archivedValue = goneRows.map { it[4] }.distinct().single()
+        val activeValue = rows.single { it[0] == "$kept" }[4]
+        assertTrue("archived column reads $archivedValue for both habits", archivedValue != activeValue)
+    }
 }
